A null value and an empty string come out of the CSV writer as exactly the same field, at every quote level. Whoever loads the file, for example into a database, can't tell a missing value from a blank one. Callers should be able to choose a text that stands for null, including an empty one. It is written without quotes even when every field is quoted, and a real value that happens to read the same gets quotes wherever quoting is enabled. A text that would break up the line must be refused. Without such a choice, output stays as it is.

The loss happens at the very start of writeField. The first statement turns a null value into an empty string, and from there on nothing remembers where that string came from. The comment says so openly: null is written as an empty field. For a spreadsheet this is harmless. For a loader that treats a missing value and a blank one differently, the information is gone before it reaches the file.

Take quote level 1 with a comma and a double quote, and the four values a, null, the empty string and b. The present lines give a,,,b, because an empty string holds no separator, quote character or line break and so is never quoted. At level 2 the same values give "a","","","b", since needsQuotes returns true for everything. In both cases the second and third fields are identical, so raising the quote level doesn't help.

A caller can substitute its own text before calling, and one table exporter does pass a nullText of its own to writeField. That only moves the ambiguity. The writer sees an ordinary string: at level 1 the word NULL comes out bare whether it was substituted or really was the value, and at level 2 it comes out in quotes both times. Only the writer knows which fields it quotes, so only the writer can use quoting to separate the two cases.

That is the convention I want to follow: null is a bare text, and a real value that reads the same is quoted. It needs two pieces of knowledge in two spots. writeField has to write the null text without asking needsQuotes, and needsQuotes has to answer true for a value equal to the null text. With NULL as the text, the level 2 example becomes "a",NULL,"","b". With an empty text, the level 1 example becomes a,,"",b, where the bare field is null and the quoted one is the empty string.

I prefer a setter, setNullText, to a seventh constructor argument. The constructor already takes six, and the existing callers pass all of them, so a second long signature would be hard to read at the call site. A new quote level is also out, because the test is quoteLevel >= 2, which means a caller passing 3 today gets every field quoted. The default is an unset null text, and then the new branch in writeField is never taken. String.equals returns false for a null argument, so the comparison in needsQuotes changes nothing either, and a writer that never calls the setter produces what it produces now.

The branch sits after the field separator has been written, so a null in the middle of a line still gets its separator like any other field. Trimming applies to the value and not to the null text, which goes out exactly as it was set. The comparison in needsQuotes sees the value after trimming. That is the right moment: with trimming on and an empty null text, a value of two blanks shrinks to nothing and must then be quoted, or it would turn into a null on the way out.

Since the null text skips quoting, it must not contain anything that would have needed it. A text with the separator in it would silently add a column, and one with a line break would split the row. I refuse those in the setter with an IllegalArgumentException, so that the mistake shows up at configuration time and not in a finished file. The check is the same one needsQuotes makes at level 1, so I move the four indexOf tests into a private helper, holdsSpecialChar, and both places use it. The rules for what is dangerous then can't drift apart.

Level 0 stays a limit. It never quotes, so a value equal to the null text looks the same as null there. Quoting at that level anyway would break what the class comment promises, so I state the limit in the comment of the setter and leave the choice of text to the caller. The setter refuses a separator, quote character or line break at level 0 as well, because a bare separator damages the row at any level.

needsQuotes is protected, so a subclass may override it. Such a subclass would still get null written bare, because that decision is made in writeField, but it would have to quote look-alike values itself unless it calls the inherited method. I think that is acceptable, and the comment on needsQuotes now mentions the rule. The class comment needs mending too, since level 2 no longer quotes a null once a text has been set.

A test should pin the two example rows with and without a null text, at levels 1 and 2. It should also cover the literal value NULL against a real null, the two blanks under trimming, and level 0 where both look alike. Finally it should check that a null text holding the separator, the quote character, a line feed or a carriage return is rejected, and that setting null again brings back the old output.

@@ -9,6 +9,10 @@
  * Quote levels: 0 never quotes, 1 quotes a field that holds the separator, the quote
  * character or a line break, 2 quotes every field. A quote character inside a quoted field
  * is doubled. Like a PrintWriter it throws no IOException.
+ * <p>
+ * By default null is written like an empty value. With {@link #setNullText(String)} it gets
+ * a text of its own, which is never quoted; a value that equals this text is then quoted at
+ * level 1 too.
  */
 public class CsvWriter
 {
@@ -33,9 +37,29 @@
 	}
 
 	/**
-	 * Write one field of the current line; null is written as an empty field.
+	 * Set the text that stands for null in the fields written from now on.
+	 * <p>
+	 * It is written as it is, neither trimmed nor quoted, at every quote level. A value that
+	 * equals it is quoted from level 1 on, so that a reader can tell the two apart; at
+	 * level 0 they look the same. The text may be empty: null then becomes an unquoted
+	 * empty field, and an empty value a quoted one.
 	 *
-	 * @param value the field value
+	 * @param nullText the text for null, or <code>null</code> to write null like an empty value
+	 * @throws IllegalArgumentException if the text holds the field separator, the quote
+	 *         character or a line break
+	 */
+	public void setNullText(String nullText) {
+		if (nullText != null && holdsSpecialChar(nullText))
+			throw new IllegalArgumentException("null text must not hold the field separator"
+				+ ", the quote character or a line break: " + nullText);
+		this.nullText = nullText;
+	}
+
+	/**
+	 * Write one field of the current line; null is written as the null text, or like an
+	 * empty value if no null text is set.
+	 *
+	 * @param value the field value, may be null
 	 */
 	public void writeField(String value) {
 		String s = (value != null) ? value : "";
@@ -43,7 +67,10 @@
 			s = s.trim();
 		if (fieldsInLine > 0)
 			out.write(fieldSeparator);
-		if (needsQuotes(s)) {
+		if (value == null && nullText != null) {
+			// never quoted, this sets it apart from a value with the same text
+			out.write(nullText);
+		} else if (needsQuotes(s)) {
 			String q = String.valueOf(quoteChar);
 			out.write(quoteChar);
 			out.write(s.replace(q, q + q));
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * Check whether a field must be quoted.
+	 * Check whether a field must be quoted. From level 1 on this includes a value that
+	 * equals the null text; null itself is not checked here when a null text is set.
 	 *
 	 * @param s the field text
 	 * @return boolean
@@ -81,6 +109,16 @@
 			return false;
 		if (quoteLevel >= 2)
 			return true;
+		return s.equals(nullText) || holdsSpecialChar(s);
+	}
+
+	/**
+	 * Check whether a text holds a character that would break up an unquoted field.
+	 *
+	 * @param s the text
+	 * @return boolean
+	 */
+	private boolean holdsSpecialChar(String s) {
 		return s.indexOf(fieldSeparator) >= 0 || s.indexOf(quoteChar) >= 0
 			|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
@@ -91,6 +129,8 @@
 	private char quoteChar;
 	private boolean trim;
 	private String lineSeparator;
+	/** text that stands for null, or null if null is written like an empty value */
+	private String nullText;
 	/** number of fields written in the current line */
 	private int fieldsInLine;
 }
